The redstone pick's blast cleans up nearby stone, dirt and other filler drops, but only ten kinds. Mining around deepslate layers or in the nether still leaves tuff, calcite, blackstone, basalt, soul sand and soul soil scattered around the crater. Those are exactly the filler blocks these areas are made of, so the cleanup feels broken there. Please clear those six kinds as well. Everything the tool already removes should still be removed, and the header comment should describe the new set.

Right now the procedure calls `_level.explode` with power 10 and TNT interaction. It then scans every entity within 10 blocks of the clicked position and discards the ones whose item matches one of ten block items: cobblestone, deepslate, cobbled deepslate, diorite, andesite, granite, dirt, netherrack, gravel and end stone. Netherrack and end stone are on that list, so the intent is plainly "throw away the filler of whatever dimension you are digging in". The list stops short, though. Tuff and calcite come out of the deepslate layers. Blackstone, basalt, soul sand and soul soil make up much of the nether. None of these is matched, so after a blast in those areas the junk the tool is meant to sweep up stays on the ground.

The condition is a chain of ten `||` clauses. Each one repeats the same `entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY` expression and then compares `getItem()` against one `Blocks.X.asItem()`. Stretching that to sixteen clauses would add six more copies of a long expression that is already hard to read and easy to get wrong. Instead I want to gather the wanted items into a `Set<Item>` built with `Set.of`. The test then becomes a single `contains` on the item of the entity's stack. That keeps the list in one readable place and evaluates the pattern match once per entity. `Set.of` rejects duplicates, which is a small safeguard against listing a block twice.

I build the set as a local just before the scan rather than as a static field. A static field would mean another separate place in the class, and the per-call cost is sixteen `asItem()` lookups and a tiny immutable set, which is nothing beside a power-10 explosion. A local also fits the procedure's existing style, where everything lives inside `execute`. I need two new imports, `java.util.Set` and `net.minecraft.world.item.Item`. Nothing about the method's signature, the explosion, the Resistance effect or the 400-tick cooldown changes.

The edge cases stay the same as today. A non-item entity falls through to `ItemStack.EMPTY`, whose item is air. Air is not in the set, so mobs, players and other entities are never discarded, just as they never matched any of the ten comparisons before. The `isClientSide` guard around `discard()` stays. Two comments become false after the change: the header says "ten listed" kinds, and the in-loop comment says EMPTY matches "none of the ten listed kinds". I reword both to match the new set.

For examples, take a dropped stack of tuff 3 blocks from the clicked spot. Under the present lines none of the ten comparisons is true, so it survives. Under the new lines `_clearedItems.contains` returns true for `Blocks.TUFF.asItem()` and the entity is discarded on the server. A cobblestone drop is discarded both before and after. A zombie standing in the box yields air, is not in the set, and is left alone both before and after.

A test should pin down that each of the sixteen items is removed when dropped inside the box. It should also check that an unlisted item, such as cobbled deepslate's neighbour deepslate ore or a diamond, survives, and that living entities are never discarded.

@@ -1,12 +1,14 @@
 /*
  * Right-clicking a block with the item sets off a power-10 explosion at the clicked position. It
- * then deletes nearby dropped items of ten listed stone, dirt, gravel and similar kinds, and gives
+ * then deletes nearby dropped items of sixteen listed filler kinds (stone, dirt, gravel, deepslate-layer
+ * tuff and calcite, and nether and end fillers such as blackstone, basalt and soul sand), and gives
  * a player a 400-tick cooldown. Before the blast, the user gets a very high Resistance level for 5
  * ticks.
  */
 package net.mcreator.oresandstufff.procedures;
 
 import java.util.Comparator;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,16 +40,17 @@
 			}
 		}
 		Vec3 _center = new Vec3(x, y, z);
+		// Filler drops to clear: overworld stone and dirt kinds, deepslate-layer tuff and calcite,
+		// and nether and end fillers.
+		Set<Item> _clearedItems = Set.of(Blocks.COBBLESTONE.asItem(), Blocks.DEEPSLATE.asItem(), Blocks.COBBLED_DEEPSLATE.asItem(), Blocks.DIORITE.asItem(), Blocks.ANDESITE.asItem(),
+				Blocks.GRANITE.asItem(), Blocks.DIRT.asItem(), Blocks.GRAVEL.asItem(), Blocks.TUFF.asItem(), Blocks.CALCITE.asItem(), Blocks.NETHERRACK.asItem(), Blocks.BLACKSTONE.asItem(),
+				Blocks.BASALT.asItem(), Blocks.SOUL_SAND.asItem(), Blocks.SOUL_SOIL.asItem(), Blocks.END_STONE.asItem());
 		// The box reaches 10 blocks each way; only entities present when this scan runs are
 		// checked.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// Non-item entities yield EMPTY, whose item matches none of the ten listed kinds, so
-			// only item entities are removed.
-			if (((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.COBBLESTONE.asItem() || ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.DEEPSLATE.asItem()
-					|| ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.COBBLED_DEEPSLATE.asItem() || ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIORITE.asItem()
-					|| ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.ANDESITE.asItem() || ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.GRANITE.asItem()
-					|| ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.DIRT.asItem() || ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.NETHERRACK.asItem()
-					|| ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.GRAVEL.asItem() || ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY)).getItem() == Blocks.END_STONE.asItem()) {
+			// Non-item entities yield EMPTY, whose item is not in the cleared set, so only item
+			// entities are removed.
+			if (_clearedItems.contains((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem())) {
 				if (!entityiterator.level().isClientSide())
 					entityiterator.discard();
 			}
